Deleting graph knowledge never changes the local graph today. A GraphDeleteEvent only posts a DeleteKnowledge, so the node or edge stays in the graph and its record stays as well. Re-accepting an id with different endpoints also leaves the old link behind. Deletions should take effect locally too. Deleting an edge should unlink its pair unless other recorded knowledge still joins it. Deleting a node should drop it and the edge records touching it. Endpoints that exist only because of retracted edges should disappear. The graph should always match the knowledge still on record.

Right now the app records every accepted GraphKnowledge in graphKnowledges by id and reflects it in the adjacency table graph. A NODE knowledge becomes a node named by its id. Any other type becomes a symmetric link between n1 and n2, with addEdge creating missing endpoints on the way. The delete path is one-sided. deleteGraph looks up the record, posts a DeleteKnowledge, and stops. Its own comment says it leaves the local graph as it is. Nothing ever removes an entry from graphKnowledges, so a deleted id stays recorded and can be deleted again and again, each time posting another DeleteKnowledge.

A second gap sits in the acceptance branch of handleEvent. It calls addNode or addEdge and then puts k under k.id, silently overwriting whatever was there. Suppose id e1 first arrives as an edge a–b and later as a–c. The graph ends up with a:{b,c}, but the only record under e1 says a–c. Nothing can ever retract a–b, because no record describes it any more. The graph and the record table drift apart, and the drift only grows.

I want one operation that undoes whatever a record put into the graph, and I want both places to use it: the delete path and the overwrite case. That is retractKnowledge. It drops the record first and then works out what to take back. deleteGraph keeps posting the DeleteKnowledge exactly as now, for known ids only, and then retracts locally. Acceptance looks for a previous record under the same id. If that record describes something different, it is retracted before the new knowledge is applied.

What counts as "different" needs care, because knowledge is probably re-accepted often. A NODE record under the same id as a new NODE is the same node. Retracting it would cascade away all its edges only to re-add the bare node, so that must be a no-op. Two edge records are the same shape when their types match and they join the same pair in either order. I compare in either order because the graph itself is undirected and addEdge treats a–b and b–a as one link. sameShape encodes that. It compares endpoints through a small null-safe sameName, since n1 or n2 may be null. addEdge tolerates nulls by doing nothing, so a record with a null endpoint is legal today.

Retracting an edge cannot simply call removeEdge. addEdge refuses duplicates, so two different ids may both stand behind one link, say e1 as a–b and e2 as b–a. Deleting e1 must not cut a link that e2 still asserts. I considered keeping a count per link. But graphKnowledges is already the source of truth and is small enough to scan. A count stored beside graph would be one more structure to keep in step, and the acceptance branch shows how easily such structures drift. So isEdgeBacked scans the remaining records for any non-NODE knowledge joining the same pair in either direction. Because retractKnowledge removes the record before asking, the record being retracted never backs itself.

Retracting a NODE is the larger case. The node's id is also the key under which the record sits. Every edge record touching that node describes a link that is about to disappear, so those records have to go too. Otherwise a later delete of one of them would try to unlink a node that no longer exists. It would also leave graphKnowledges claiming edges the graph no longer has. I walk graphKnowledges.values() with an iterator and use its remove, which Hashtable's views support. Then I copy the node's neighbour set, unlink each neighbour with removeEdge, and drop the node from graph. Working from a copy keeps me from changing a set while walking it. That matters for a self-loop, where the node appears in its own set.

addEdge creates endpoints implicitly. Without cleanup, retracting edges would leave behind nodes that nothing on record ever asked for. pruneNode removes a node only when it still exists, has an empty set, and has no NODE record under its name. A node that has its own NODE knowledge stays even when it is isolated, as it would if it had been accepted alone. The edge branch prunes both endpoints, and the NODE branch prunes every former neighbour. When the link is still backed, pruning does nothing because the sets are not empty.

Take the first example with the current code. Accept NODE a, edge e1 a–b, and edge e2 b–a. graph is a:{b}, b:{a}, and all three ids are recorded. Deleting e1 posts a DeleteKnowledge, and afterwards graph and graphKnowledges are unchanged. Under the new code, deleting e1 posts the same DeleteKnowledge and drops e1. isEdgeBacked(a, b) finds e2, so the link stays and neither endpoint is pruned. Deleting e2 afterwards finds no backing, so removeEdge unlinks them. a survives because its NODE record exists, and b is pruned. That leaves graph as a:{} with only the a record.

For the second example, start with the same state and delete a instead. Today, again, nothing local changes. Under the new code, the a record is dropped. e1 and e2 are both removed from graphKnowledges because each has a as an endpoint. b is unlinked, a is removed from graph, and b is pruned. Both tables end up empty.

For the overwrite case, accept e1 as a–b and then e1 as a–c. The previous record does not have the same shape, so it is retracted. Nothing else backs a–b, so the link goes, and b is pruned. a is left with an empty set, because pruning runs before the new edge exists, and so a is briefly isolated and also removed. Then addEdge(a, c) recreates a and c. The result is a:{c}, c:{a}, with e1 recorded as a–c, so the graph matches the records again.

Several edge cases are worth checking. A null id in deleteGraph would still reach Hashtable.get and fail as it does today. I leave that alone because the task is about what deletion does, not about argument guards. A NODE record always has a non-null id, since addNode and put would already have failed at acceptance otherwise. An edge record with a null endpoint is handled: removeEdge checks each side, sameName handles null, and pruneNode returns early on null. A self-loop a–a is removed by a single removeEdge, and pruning a then depends on a NODE record, as with any endpoint.

Callers see two differences. After a GraphDeleteEvent, the graph no longer contains the deleted element and graphKnowledges no longer holds the deleted id or, for a node, the edge ids touching it. A second delete of the same id is now ignored rather than posted again. Both follow directly from the task. The containsEdge, removeEdge and removeNode signatures stay as they are, and GraphApp is still built from a CyberNode the same way. The comments at the top of the class, on graphKnowledges, on deleteGraph and on addEdge all describe the old one-sided behaviour and need rewording.

A test should pin down the behaviour the examples walk through. Deleting one of two records backing a link keeps the link, and deleting the second removes it. A node with its own NODE record survives losing its last edge, while an implicit endpoint does not. Deleting a node clears the edge records touching it. Re-accepting an id with new endpoints removes the old link. Re-accepting an identical NODE record keeps its edges intact. A repeated delete should post only once.

@@ -2,8 +2,9 @@
  * Keeps an undirected graph of node names built from accepted GraphKnowledge. Knowledge arriving
  * through handleKnowledge goes to a private knowledge base whose handler posts a
  * KnowledgeAcceptanceEvent. handleEvent then adds a node or an edge and records the knowledge by
- * id. A KnowledgeDisseminationEvent posts its knowledge out, and a GraphDeleteEvent posts a
- * DeleteKnowledge for the recorded knowledge with that id.
+ * id, first retracting a differing record held under the same id. A KnowledgeDisseminationEvent
+ * posts its knowledge out, and a GraphDeleteEvent posts a DeleteKnowledge for the recorded
+ * knowledge with that id and retracts it from the local graph as well.
  */
 package cf.app.brainmap;
 
@@ -26,7 +27,8 @@
      */
     public Hashtable <String, HashSet <String>> graph = new Hashtable <String, HashSet <String>> (); 
     /**
-     * Accepted knowledge by id, used to find what a delete event targets.
+     * Accepted knowledge by id, used to find what a delete event targets. Retracted knowledge is
+     * dropped, so only knowledge still reflected in graph stays here.
      */
     public Hashtable <String, GraphKnowledge> graphKnowledges = new Hashtable <String, GraphKnowledge> ();
     private AppKnowledgeBase appKB = new AppKnowledgeBase() { 
@@ -45,6 +47,11 @@
             postKnowledge((GraphKnowledge)((KnowledgeDisseminationEvent) e).k);
         else if (e instanceof KnowledgeAcceptanceEvent) {
             GraphKnowledge k = (GraphKnowledge)((KnowledgeAcceptanceEvent)e).k;
+        		// A record under the same id that describes something else is retracted first, so a
+        		// changed edge does not leave its old link behind.
+        		GraphKnowledge previous = graphKnowledges.get(k.id);
+        		if (previous != null && !sameShape(previous, k))
+        			retractKnowledge(previous);
         		// NODE knowledge adds its own id as a node; any other type adds an edge between n1
         		// and n2.
         		if (GraphKnowledge.TYPE.NODE == k.type) {
@@ -63,13 +70,49 @@
         		appKB.updateKnowledge(k);
     }
     /**
-     * Unknown ids are ignored; this only posts a DeleteKnowledge and leaves the local graph as it
-     * is.
+     * Unknown ids are ignored; otherwise a DeleteKnowledge is posted and the knowledge is retracted
+     * from the local graph, so a repeated delete of the same id is ignored as well.
      */
     private void deleteGraph(String id) {
     		GraphKnowledge k = graphKnowledges.get(id);
-    		if (k != null)
+    		if (k != null) {
     			postKnowledge(new DeleteKnowledge(k, this));
+    			retractKnowledge(k);
+    		}
+    }
+    /**
+     * Drops k's record and takes what it put into graph back out. A NODE also takes every recorded
+     * edge touching it; an edge link stays while another recorded edge still joins the same pair.
+     * Endpoints left without edges and without their own NODE knowledge are pruned.
+     */
+    private void retractKnowledge(GraphKnowledge k) {
+    		graphKnowledges.remove(k.id);
+    		if (GraphKnowledge.TYPE.NODE == k.type) {
+    			HashSet <String> edges = graph.get(k.id);
+    			HashSet <String> neighbours = edges == null ? new HashSet <String> () : new HashSet <String> (edges);
+    			Iterator <GraphKnowledge> i = graphKnowledges.values().iterator();
+    			while (i.hasNext()) {
+    				GraphKnowledge other = i.next();
+    				if (GraphKnowledge.TYPE.NODE != other.type
+    						&& (sameName(k.id, other.n1) || sameName(k.id, other.n2)))
+    					i.remove();
+    			}
+    			// Works from a copy of the neighbours so a self-loop does not change the set being
+    			// walked.
+    			Iterator <String> n = neighbours.iterator();
+    			while (n.hasNext())
+    				removeEdge(k.id, n.next());
+    			graph.remove(k.id);
+    			n = neighbours.iterator();
+    			while (n.hasNext())
+    				pruneNode(n.next());
+    		}
+    		else {
+    			if (!isEdgeBacked(k.n1, k.n2))
+    				removeEdge(k.n1, k.n2);
+    			pruneNode(k.n1);
+    			pruneNode(k.n2);
+    		}
     }
     /**
      * Each edge is printed twice, once under each endpoint.
@@ -93,8 +136,19 @@
     			graph.put(node, new HashSet <String> ());
     }
     /**
+     * Removes n when it has no edges left and no recorded NODE knowledge keeps it.
+     */
+    private void pruneNode(String n) {
+    		if (n == null || graph.get(n) == null || !graph.get(n).isEmpty())
+    			return;
+    		GraphKnowledge k = graphKnowledges.get(n);
+    		if (k == null || GraphKnowledge.TYPE.NODE != k.type)
+    			graph.remove(n);
+    }
+    /**
      * Creates missing endpoint nodes, then links them both ways; returns false when the edge
-     * already exists in either direction.
+     * already exists in either direction. Endpoints created here are pruned again once
+     * retraction leaves them without edges.
      */
     private boolean addEdge(String n1, String n2) {
     		boolean added = true;
@@ -131,6 +185,20 @@
     		return false;
     }
     /**
+     * True while a recorded non-NODE knowledge still joins n1 and n2, in either direction.
+     */
+    private boolean isEdgeBacked(String n1, String n2) {
+    		Iterator <GraphKnowledge> i = graphKnowledges.values().iterator();
+    		while (i.hasNext()) {
+    			GraphKnowledge k = i.next();
+    			if (GraphKnowledge.TYPE.NODE != k.type
+    					&& ((sameName(n1, k.n1) && sameName(n2, k.n2))
+    					|| (sameName(n1, k.n2) && sameName(n2, k.n1))))
+    				return true;
+    		}
+    		return false;
+    }
+    /**
      * Removes both directions; unknown nodes are skipped.
      */
     public void removeEdge(String n1, String n2) {
@@ -158,4 +226,19 @@
     			graph.remove(n);
     		}
     }
+    /**
+     * Same type and, for edges, the same pair in either order; NODE records under one id always
+     * match.
+     */
+    private static boolean sameShape(GraphKnowledge a, GraphKnowledge b) {
+    		if (a.type != b.type)
+    			return false;
+    		if (GraphKnowledge.TYPE.NODE == a.type)
+    			return true;
+    		return (sameName(a.n1, b.n1) && sameName(a.n2, b.n2))
+    				|| (sameName(a.n1, b.n2) && sameName(a.n2, b.n1));
+    }
+    private static boolean sameName(String a, String b) {
+    		return a == null ? b == null : a.equals(b);
+    }
 }
